The news case only ever sends lines with one id, and the index case sends a single line. A parser that ignored the id and overwrote whatever row was there would pass both. Cover feeds that carry several records: different news ids and different indices must each keep a row, a repeated news id must replace only its own row, and a resubscribe must ask from the last line received, or from zero when none came. Also check that the summary row found by id lies inside the table. Every existing check must stay.

The news case pushes two lines through KFeedParser, sequence 5 and sequence 6, both with id 77. It then expects one row in the NEWS store, titled Second title. That shows the second line does not simply append, but it says little about why. The id never varies, so nothing in the case depends on the id being read at all.

Take a parser that ignores the id and writes every news line over row 0. With the present lines it ends with one row holding Second title, so the count of 1 and the title check both hold. The name of the case promises an upsert by id, yet this broken parser goes through it. The index case has the same gap: it sends one COMPOSITE line and expects one row, which a store that can only hold a single row also satisfies.

What is needed is a second record beside the first. With id 77 at sequence 5 and id 78 at sequence 6, the titles in the store should be First title and Other title. The parser that ignores ids leaves only Other title and fails. Sending id 77 again at sequence 7 with Second title should then leave Other title and Second title. That rules out two more mistakes: appending the repeat, which gives three titles, and replacing the wrong row, which loses Other title.

I do not want these checks to depend on row order. The case that exists can read row 0 safely because there is only one row. With two rows, a news table might well put the latest item on top, and nothing here states which order is intended. So I gather the titles from all rows and sort them before comparing. Sorting a list rather than collecting into a set matters, because a set would hide a duplicate title if a row were stored twice.

The lines themselves are long, and in the news case only the sequence, the id and the title mean anything. Repeating the full text three more times would bury the few fields that differ. A small helper that builds the line from those three values keeps the differences readable, and the existing case can use it too. For 5, 77 and First title it yields exactly the string that stands there today, so that case feeds the parser the same input as before and keeps its count, title and subscription checks.

The sequence deserves the same treatment. Today the expected calls are NW|0, NW and NW|6, where 6 comes from the last line. In the case with two ids the last line is sequence 7, so the expected list becomes NW|0, NW, NW|7. This confirms that the position belongs to the NW key and follows the last line, even when lines with another id came in between. I leave out lines arriving out of order: whether the parser should keep the highest sequence or the latest one is a decision I cannot read from this test, and I would rather not fix it by accident.

The other end of that range is a resubscribe when no line has come. The first subscribe sends NW|0 and an unsubscribe sends the bare NW, so the next subscribe should send NW|0 again. This is the boundary where a parser might count its own subscription as progress, or send an empty position. It needs no news line at all, so it is cheaper and clearer as a case of its own than as an extra step in the others.

For indices I send two lines that differ in both sequence and code, COMPOSITE at 3 and AGRI at 4, and expect two rows. I also expect the NEWS store to stay empty, since the stores share one FeedConfigurator and a row landing in the wrong model would otherwise go unseen. I do not assert what a repeated COMPOSITE line does. It is probably replaced the way news is, but that would have to be checked against IndicesParser first. The existing single-line case stays as it is, because its point is that an unsubscribed key is still stored.

The summary case asks that R5 be found at an index above 0 and that R99 give -1. The first check has no upper end: an index past the last row would satisfy it. Comparing the same lookup with the row count closes that side without pinning an exact position, which would tie the case to the layout of the summary table. The unknown id check stays untouched.

The opening comment says that the resubscribe test reads the sent calls back, which stops being accurate once more than one case does so, so it has to speak of the subscription cases and mention the two helpers. The only new import is Collections, for the sort. All of this is test code, so nothing in the program changes. The new expectations follow from the behaviour that the existing cases and comments describe, but they still have to be run against the real parsers.

@@ -2,8 +2,9 @@
  * Feeds pipe-separated lines to KFeedParser and IndicesParser and checks the rows they leave in
  * the FeedConfigurator stores and what subscribing sends out. context() builds a FeedContext proxy
  * that answers getConfigurator with the shared stores and getDataStore with a FeedDataStore proxy;
- * every call on that data-store proxy appends its first argument to sent, which the resubscribe
- * test reads back in order.
+ * every call on that data-store proxy appends its first argument to sent, which the subscription
+ * tests read back in order. newsLine builds the news lines, and newsTitles reads back what the
+ * NEWS store holds.
  */
 package brarizo.feed.parser;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -52,14 +54,30 @@
 						: method.getName().equals("getDataStore") ? out : null);
 	}
 
+	/** a news line of the feed, of which the tests vary the sequence, the id and the title */
+	private static String newsLine(int sequence, int id, String title) {
+		return "IDX|NW|" + sequence + "|" + id + "|2024-01-02|Subject|" + title + "|Text|http://x";
+	}
+
+	/** the titles of all rows in the NEWS store, sorted so that the row order does not matter */
+	private String newsTitles() {
+		TableDataStore news = stores.getRowModel(FeedConfigurator.NEWS);
+		List titles = new ArrayList();
+		for (int i = 0; i < news.getRowCount(); i++) {
+			titles.add(((NewsMessage) news.getRow(i)).getTitle());
+		}
+		Collections.sort(titles);
+		return titles.toString();
+	}
+
 	@Test
 	public void newsLineIsUpsertedByIdAndKeepsTheSequence() {
 		KFeedParser parser = new KFeedParser(context());
 		parser.subscribe("NW");
-		parser.processMessage("IDX|NW|5|77|2024-01-02|Subject|First title|Text|http://x");
+		parser.processMessage(newsLine(5, 77, "First title"));
 		// Same id 77 as the line above, so the news row is replaced, not added, and 6 becomes the
 		// last sequence seen.
-		parser.processMessage("IDX|NW|6|77|2024-01-02|Subject|Second title|Text|http://x");
+		parser.processMessage(newsLine(6, 77, "Second title"));
 		TableDataStore news = stores.getRowModel(FeedConfigurator.NEWS);
 		assertEquals(1, news.getRowCount());
 		assertEquals("Second title", ((NewsMessage) news.getRow(0)).getTitle());
@@ -72,6 +90,31 @@
 	}
 
 	@Test
+	public void newsLinesOfDifferentIdsKeepARowEach() {
+		KFeedParser parser = new KFeedParser(context());
+		parser.subscribe("NW");
+		parser.processMessage(newsLine(5, 77, "First title"));
+		parser.processMessage(newsLine(6, 78, "Other title"));
+		assertEquals("[First title, Other title]", newsTitles());
+		// Only the row of id 77 is replaced; the one of id 78 stays as it was.
+		parser.processMessage(newsLine(7, 77, "Second title"));
+		assertEquals("[Other title, Second title]", newsTitles());
+		// the sequence is that of the last line, whichever id it carries
+		parser.unsubscribe("NW");
+		parser.subscribe("NW");
+		assertEquals("[NW|0, NW, NW|7]", sent.toString());
+	}
+
+	@Test
+	public void resubscribingBeforeAnyLineStartsFromZeroAgain() {
+		KFeedParser parser = new KFeedParser(context());
+		parser.subscribe("NW");
+		parser.unsubscribe("NW");
+		parser.subscribe("NW");
+		assertEquals("[NW|0, NW, NW|0]", sent.toString());
+	}
+
+	@Test
 	public void lineOfAnUnsubscribedKeyIsStillStored() {
 		// IndicesParser was never subscribed to any key, yet the line still lands as one row in
 		// INDICES.
@@ -80,11 +123,22 @@
 	}
 
 	@Test
+	public void linesOfDifferentIndicesKeepARowEach() {
+		IndicesParser parser = new IndicesParser(context());
+		parser.processMessage("IDX|6|3|COMPOSITE|7100|7000|7050");
+		parser.processMessage("IDX|6|4|AGRI|1500|1400|1450");
+		assertEquals(2, stores.getRowModel(FeedConfigurator.INDICES).getRowCount());
+		// index lines must not end up among the news
+		assertEquals(0, stores.getRowModel(FeedConfigurator.NEWS).getRowCount());
+	}
+
+	@Test
 	public void summaryRowsAreFoundByTheirId() {
 		TableDataStore summary = stores.getRowModel(FeedConfigurator.MARKET_SUMMARY);
 		// No line was processed, so these rows exist as soon as the FeedConfigurator is built; R5
 		// is expected at an index above 0, and -1 means an unknown id.
 		assertTrue(summary.findRowIndex(new Object[] { "R5" }) > 0);
+		assertTrue(summary.findRowIndex(new Object[] { "R5" }) < summary.getRowCount());
 		assertEquals(-1, summary.findRowIndex(new Object[] { "R99" }));
 	}
 }
